When the server reports a successful rename but its response has no usable subject, the thread still stores that empty or missing value. It writes it as the session name and title and hands it to the handler. In that case the subject that was requested should be used instead.

After a "success" flag, run() reads the subject from the response's "data" object with VellaniaUtils.getJsonString(eData, "subject"). It uses that value for three things: updateNameByDialogId, MessageCenter.setTitle, and msg.obj with code 1. Nothing checks whether the value has text. If the server confirms the rename but leaves out the field, tgSubject is probably null. The local session name and title are then overwritten with null or an empty string, and the UI callback gets nothing to show. The subject the caller asked for is still held in the subject field, so there is a sensible value to fall back on.

I want the server's value to keep priority, because the comment says the returned subject deliberately wins over the sent one. The server may normalise or shorten it. So I do not simply switch to the sent subject. I put the choice in a small private method, resolveSubject, which keeps run() readable. It returns the response value when it is non-null and non-blank after trimming, and otherwise returns subject. The returned value itself is not trimmed, so a server value like " Team A " is still applied exactly as sent back. The in-code comment and the class header both say only the server subject is used, so both need rewording.

The method calls getJsonString with the same eData as before. If eData is null, behaviour is whatever it was already. If that throws, the catch still posts -1 or 0 depending on HttpUtils.getRetryCount(). The "notmember", failure and empty-response branches are untouched. The id >= 0 check still decides whether local storage is updated, and code 1 is still posted either way.

Take a response of {"flag":"success","data":{"subject":"Team A"}} after sending "Team". Today and afterwards, the name, title and msg.obj are all "Team A". With {"flag":"success","data":{}}, today they probably get null. Afterwards they get "Team". A subject of "   " today is stored as blank and afterwards becomes "Team". A test should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Renames a dialog on a worker thread. run() sends the new subject to the server. On a "success"
- * flag it takes the subject the server returns, updates the matching local chat session and its
- * title, and posts that subject to the handler with code 1. A "notmember" flag posts 2 and any
+ * flag it takes the subject the server returns (or the subject it sent, when the response carries
+ * no non-blank subject), updates the matching local chat session and its title, and posts that
+ * subject to the handler with code 1. A "notmember" flag posts 2 and any
  * other flag posts 0. An empty response or an exception posts -1 when HttpUtils.getRetryCount()
  * returns 1, and 0 otherwise.
  */
@@ -54,9 +55,9 @@
 				String flag = VellaniaUtils.getJsonString(root, "flag");
 				if (flag != null && flag.equals("success")) {
 					JSONObject eData = VellaniaUtils.getJsonObject(root, "data");
-					// From here on, the subject used is the one in the response data, not the one
-					// that was sent.
-					String tgSubject = VellaniaUtils.getJsonString(eData, "subject");
+					// From here on, the subject used is the one in the response data; the one that
+					// was sent stands in only when the response has no non-blank subject.
+					String tgSubject = resolveSubject(eData);
 
 					// update dialog subject
 					long id = ChattingSessionStorage.getInstance(context)
@@ -96,4 +97,15 @@
 				handler.sendEmptyMessage(0);
 		}
 	}
+
+	/*
+	 * Picks the subject to apply locally after a successful rename. The server's value wins when
+	 * it carries text; a missing or blank value falls back to the subject that was sent.
+	 */
+	private String resolveSubject(JSONObject eData) {
+		String returned = VellaniaUtils.getJsonString(eData, "subject");
+		if (returned != null && returned.trim().length() > 0)
+			return returned;
+		return subject;
+	}
 }
